StartTest packs several user journeys into single tests. Resuming, saving and deleting an unfinished trip share one test, as do the two ways of deleting trips from the list, and the record button is checked at the end of the week totals test. The first failure therefore hides everything after it. Each journey should pass or fail on its own, with every present check kept. The tests should also state what is missing today: nothing is deleted before the user confirms, deleted trips stay out of the list and the week totals after a restart, and a start after setup stays on the first screen.

The main weakness is how much one test method carries. unfinishedTripIsResumedSavedOrDeleted resumes a trip, then saves it, then deletes it, all on one stored trip. JUnit stops a method at its first failed assertion, so if the resume button opened the wrong screen, nothing would be known about saveButton or deleteButton. The name of the failed test would not say which of the three choices broke either.

tripsDeletedFromTheListLeaveTheDatabase has the same shape. It swipes one trip away, waits for the list to shrink to three items, and only then long-clicks the next row and uses delete_item. A fault in the swipe gesture keeps the selection path from running at all, although the two paths start from quite different user input. The record button check at the end of launcherShowsTheStoredTripsWithTheirWeekTotals likewise depends on every header assertion above it.

The bundled form also leaves some expectations implicit. In the unfinished trip test, choosing saveButton after resumeButton only works because the next start shows the dialog again. That is a real expectation about the app, but it surfaces as a failed cast inside choose rather than as a readable assertion. Once the choices are separated, this expectation has to be written down, otherwise the split would silently lose it.

I split by user journey: resume, save, delete, swipe, select and record each get their own method. Keeping the long methods and adding messages to their assertions would be smaller, but a message only improves the first failure and the remaining steps would still not run. The test class creates one AppOnServer per instance, so separate methods probably start from separate app state; the cost is a few more activity starts.

For the unfinished trip, the shared preparation becomes storeUnfinished, which stores the trip, sets isFirstAppStart to false and puts the id into recordingTripId. unfinishedDialog starts the app and returns the dialog or null, and choose clicks one of its buttons. I leave showSetupGoals alone there, because the present test does not set it and I do not want to change its preconditions on the side.

After resuming or saving, the new tests assert that recordingTripId still holds the trip's id and that another start shows the dialog again. This is what the present chain relies on between its steps. The existing comparisons of component names and of EXTRA_TRIP_ID with its default of -1 stay, so a missing extra still fails.

The delete choice gets a second stored trip, called Finished. Today the test waits until loadTripSync returns null for the unfinished trip, which would also hold if the button wiped every trip. Checking that Finished is still there and is not marked isDeleted pins down that only the unfinished one goes. The checks that recordingTripId becomes null and that a later start shows no dialog stay as they are.

For deletions from the list, the present code confirms immediately after the swipe or the delete_item click and inspects the database only afterwards. An app that marked the trip at once and showed the dialog as decoration would pass, as long as the dialog had a positive button. I therefore read isDeleted between the gesture and the confirmation and expect false. For delete_item I first let the app run for 100 ms, so that a premature deletion has time to reach the database.

The second gap is persistence. The present test looks only at the list that was open during the deletion. An adapter that dropped the row while the next load brought it back would go unnoticed. After each deletion I start the app again and expect the titles to be exactly Kept. For that I want a helper that reads every title below the header, so that an extra row also fails the comparison instead of slipping past a fixed range of positions.

The week totals deserve a case of their own, because swiping and selecting only mark a trip and the row stays in the table. A sum that ignored the mark would still count it. I store Morning and Evening as before and add Swiped with 5 km and 600 s, and Selected with 7 km and 900 s. Deleting both in one session also preserves the present sequence of a swipe followed by a selection in the same list.

With concrete values, the four trips add up to 32.6 km and 6000 s, so the header should show 32, 4 and 1:40. After both deletions and a new start, 20.6 km and 4500 s remain, which the launcher test already expects as 20, 2 and 1:15. Under the present lines nothing checks the header after a deletion, so a header still showing 32, 4 and 1:40 would pass. I read it after a new start because whether the open header refreshes at once is a separate question that still has to be checked.

The failure behaviour can be shown just as directly. Suppose saveButton started RecordTripActivity. Under the present lines the single test fails at the comparison with SaveTripActivity, and the delete steps never run. Under the new lines only the save test fails, while resume and delete report their own results.

firstRunLandsInTheSetupWizard covers only one side of the start decision. Its counterpart is cheap: with isFirstAppStart and showSetupGoals both false, the start should queue no other activity and MainActivity should not be finishing. The record button test relies on the same thing, since it takes the first started intent. Those two preference lines also repeat at the top of three tests, so I put them into one helper.

The launcher test keeps its header, title, item count and decoration checks, and its comment no longer mentions the record button. Selecting the first tab and fetching the header again moves into a helper, since the totals test needs the same steps. The trips stored a few seconds before now can still fall into the previous week if a run starts right at a week boundary; that exposure exists today, and I leave it as it is.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Marks the first start and the goals setup as done, so a start stays on the trip list.
+     */
+    private fun skipSetup() {
+        prefs.isFirstAppStart = false
+        prefs.showSetupGoals = false
+    }
+
+    /**
      * Starts the app the way a launcher would. The package's launch intent must name MainActivity.
      */
     private fun start(): MainActivity {
@@ -102,6 +110,16 @@
     private fun title(list: RecyclerView, position: Int) =
         row(list, position).itemView.findViewById<TextView>(R.id.tripItemTitle).text.toString()
 
+    /** The titles of all trips below the header at position 0, from top to bottom. */
+    private fun titles(list: RecyclerView) = (1 until list.adapter!!.itemCount).map { title(list, it) }
+
+    /** Switches the header to its first tab, this week, and returns the header's view. */
+    private fun weekHeader(list: RecyclerView): View {
+        row(list, 0).itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        on.runFor(300)
+        return row(list, 0).itemView
+    }
+
     /**
      * Each call takes the next intent from the application's queue of started activities, so
      * repeated calls return successive starts.
@@ -109,34 +127,34 @@
     private fun nextStarted() = shadowOf(on.app).nextStartedActivity
 
     /**
-     * Walks through the first screen once trips are stored: week totals in the header, this week's
-     * trips in the list, and the record button.
+     * Checks the first screen once trips are stored: week totals in the header and this week's
+     * trips in the list.
      */
     @Test
     fun launcherShowsTheStoredTripsWithTheirWeekTotals() {
-        prefs.isFirstAppStart = false
-        prefs.showSetupGoals = false
+        skipSetup()
         // Morning (12 km, 1800 s) and Evening (8.6 km, 2700 s) fall in this week. Long ago lies 40
         // days back.
         store("Morning", now - 1_000, 12_000f, 1800)
         store("Evening", now - 2_000, 8_600f, 2700)
         store("Long ago", now - 40L * 24 * 3600_000, 50_000f, 9000)
-        val main = start()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-
-        row(list, 0).itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        on.runFor(300)
-        val header = row(list, 0).itemView
+        val list = start().findViewById<RecyclerView>(R.id.recyclerView)
+        val header = weekHeader(list)
         // The header's expected values: 12 + 8.6 = 20.6 km shown as 20, two trips, and 1800 + 2700
         // = 4500 s = 75 minutes shown as 1:15.
         assertTrue(texts(header).containsAll(listOf("This week", "20", "km", "2", "1:15")))
-        assertEquals(listOf("Morning", "Evening"), (1..2).map { title(list, it) })
+        assertEquals(listOf("Morning", "Evening"), titles(list))
         // The list holds the header and the two trips of this week.
         assertEquals(3, list.adapter!!.itemCount)
         // A header right above the trips sits flush on them.
         assertEquals(0, list.layoutManager!!.getBottomDecorationHeight(header))
-
-        main.findViewById<View>(R.id.recordButton).performClick()
+    }
+
+    @Test
+    fun recordButtonOpensTheRecordingScreen() {
+        skipSetup()
+        store("Morning", now - 1_000, 12_000f, 1800)
+        start().findViewById<View>(R.id.recordButton).performClick()
         assertEquals(RecordTripActivity::class.java.name, nextStarted().component?.className)
     }
 
@@ -146,8 +164,7 @@
      */
     @Test
     fun theChartedHeaderShowsAltitudeOnATapAndDistanceInAWeekWithout() {
-        prefs.isFirstAppStart = false
-        prefs.showSetupGoals = false
+        skipSetup()
         on.io { on.repository.insertTripSync(Trip(guid = "Hills", modificationDate = now, sportId = SportType.EBI.id,
             startDate = now - 1_000, distance = 12_000f, trainingTime = 180_000, name = "Hills", altitudeDifferencesUphill = 300)) }
         val list = start().findViewById<RecyclerView>(R.id.recyclerView)
@@ -182,38 +199,72 @@
         assertTrue(main.isFinishing)
     }
 
-    @Test
-    fun unfinishedTripIsResumedSavedOrDeleted() {
+    /**
+     * The counterpart of the first run: with setup done, no other screen opens and MainActivity
+     * stays.
+     */
+    @Test
+    fun laterRunStaysOnTheFirstScreen() {
+        skipSetup()
+        val main = start()
+        assertNull(nextStarted())
+        assertFalse(main.isFinishing)
+    }
+
+    /** Stores a trip whose recording never ended and returns its id. */
+    private fun storeUnfinished() = store("Unfinished", now - 60_000, 3_000f, 600).also {
         prefs.isFirstAppStart = false
-        val tripId = store("Unfinished", now - 60_000, 3_000f, 600)
         // A stored recordingTripId makes the start show UnfinishedTripDialog for that trip.
-        prefs.recordingTripId = tripId
-        // Starts a new MainActivity on each call, so every choice is made from a freshly shown
-        // dialog.
-        fun choose(button: Int) {
-            val dialog = start().supportFragmentManager.findFragmentByTag(UnfinishedTripDialog.TAG) as UnfinishedTripDialog
-            dialog.dialog!!.findViewById<Button>(button).performClick()
-            on.runFor(100)
-        }
-
+        prefs.recordingTripId = it
+    }
+
+    /** Starts a new MainActivity and returns the dialog it shows, or null if it shows none. */
+    private fun unfinishedDialog() =
+        start().supportFragmentManager.findFragmentByTag(UnfinishedTripDialog.TAG) as UnfinishedTripDialog?
+
+    /** Clicks [button] in a freshly shown dialog. */
+    private fun choose(button: Int) {
+        unfinishedDialog()!!.dialog!!.findViewById<Button>(button).performClick()
+        on.runFor(100)
+    }
+
+    @Test
+    fun unfinishedTripIsResumed() {
+        val tripId = storeUnfinished()
         choose(R.id.resumeButton)
         val resume = nextStarted()
         assertEquals(RecordTripActivity::class.java.name, resume.component?.className)
         // The default of -1 makes a missing extra fail the comparison.
         assertEquals(tripId, resume.getLongExtra(RecordTripActivity.EXTRA_TRIP_ID, -1))
-
+        // The choice alone does not finish the trip, so the next start asks again.
+        assertEquals(tripId, prefs.recordingTripId)
+        assertNotNull(unfinishedDialog())
+    }
+
+    @Test
+    fun unfinishedTripIsSaved() {
+        val tripId = storeUnfinished()
         choose(R.id.saveButton)
         val save = nextStarted()
         assertEquals(SaveTripActivity::class.java.name, save.component?.className)
         assertEquals(tripId, save.getLongExtra(SaveTripActivity.EXTRA_TRIP_ID, -1))
-
+        // Until the user saves on that screen the trip stays unfinished.
+        assertEquals(tripId, prefs.recordingTripId)
+        assertNotNull(unfinishedDialog())
+    }
+
+    @Test
+    fun unfinishedTripIsDeletedAlone() {
+        val finished = store("Finished", now - 120_000, 4_000f, 700)
+        val tripId = storeUnfinished()
         // Delete removes the row entirely, so loadTripSync returns null. The list deletions below
         // only mark the trip isDeleted.
         choose(R.id.deleteButton)
         on.waitFor { on.io { on.repository.loadTripSync(tripId) } == null }
         assertNull(prefs.recordingTripId)
+        assertFalse(on.io { on.repository.loadTripSync(finished) }!!.isDeleted)
         // With the trip gone and the flag cleared, a later start shows no dialog.
-        assertNull(start().supportFragmentManager.findFragmentByTag(UnfinishedTripDialog.TAG))
+        assertNull(unfinishedDialog())
     }
 
     /** Drags [row] sideways across the list as a finger does. */
@@ -235,30 +286,79 @@
     private fun confirmDelete() =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-    @Test
-    fun tripsDeletedFromTheListLeaveTheDatabase() {
-        prefs.isFirstAppStart = false
-        prefs.showSetupGoals = false
-        // Rows are ordered newest first: header at 0, then Swiped, Selected and Kept.
+    /** Selects the newest trip with a long click and presses the delete_item action. */
+    private fun selectAndDelete(main: MainActivity, list: RecyclerView) {
+        row(list, 1).itemView.performLongClick()
+        main.findViewById<View>(R.id.delete_item).performClick()
+        on.runFor(100)
+    }
+
+    /** Deleting from the list only marks the trip, so its row must still be there. */
+    private fun isDeleted(tripId: Long) = on.io { on.repository.loadTripSync(tripId) }!!.isDeleted
+
+    @Test
+    fun swipedTripIsDeletedOnceConfirmed() {
+        skipSetup()
+        // Rows are ordered newest first: header at 0, then Swiped and Kept.
+        val swiped = store("Swiped", now - 1_000, 5_000f, 600)
+        val kept = store("Kept", now - 3_000, 9_000f, 1200)
+        val list = start().findViewById<RecyclerView>(R.id.recyclerView)
+
+        swipe(list, row(list, 1).itemView)
+        // The gesture alone only asks.
+        assertFalse(isDeleted(swiped))
+        confirmDelete()
+        on.waitFor { isDeleted(swiped) && list.adapter!!.itemCount == 2 }
+        assertFalse(isDeleted(kept))
+        assertEquals(listOf("Kept"), titles(list))
+        // The next start does not bring the trip back.
+        assertEquals(listOf("Kept"), titles(start().findViewById<RecyclerView>(R.id.recyclerView)))
+    }
+
+    @Test
+    fun selectedTripIsDeletedOnceConfirmed() {
+        skipSetup()
+        val selected = store("Selected", now - 2_000, 7_000f, 900)
+        val kept = store("Kept", now - 3_000, 9_000f, 1200)
+        val main = start()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+
+        selectAndDelete(main, list)
+        assertFalse(isDeleted(selected))
+        confirmDelete()
+        on.waitFor { isDeleted(selected) && list.adapter!!.itemCount == 2 }
+        assertFalse(isDeleted(kept))
+        assertEquals(listOf("Kept"), titles(list))
+        assertEquals(listOf("Kept"), titles(start().findViewById<RecyclerView>(R.id.recyclerView)))
+    }
+
+    /**
+     * Deletes one trip each way in the same session. Their rows stay in the database, but the week
+     * totals must no longer count them.
+     */
+    @Test
+    fun weekTotalsLeaveOutDeletedTrips() {
+        skipSetup()
         val swiped = store("Swiped", now - 1_000, 5_000f, 600)
         val selected = store("Selected", now - 2_000, 7_000f, 900)
-        val kept = store("Kept", now - 3_000, 9_000f, 1200)
+        store("Morning", now - 3_000, 12_000f, 1800)
+        store("Evening", now - 4_000, 8_600f, 2700)
         val main = start()
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        // All four trips: 32.6 km shown as 32, and 6000 s = 100 minutes shown as 1:40.
+        assertTrue(texts(weekHeader(list)).containsAll(listOf("32", "4", "1:40")))
 
         swipe(list, row(list, 1).itemView)
         confirmDelete()
-        // Swiping only marks the trip isDeleted, and the list drops to the header plus two trips.
-        on.waitFor { on.io { on.repository.loadTripSync(swiped) }!!.isDeleted && list.adapter!!.itemCount == 3 }
-
-        // A long click selects the row, and the delete_item action deletes the selection after
-        // confirmation.
-        row(list, 1).itemView.performLongClick()
-        main.findViewById<View>(R.id.delete_item).performClick()
+        on.waitFor { isDeleted(swiped) && list.adapter!!.itemCount == 4 }
+        selectAndDelete(main, list)
         confirmDelete()
-        on.waitFor { on.io { on.repository.loadTripSync(selected) }!!.isDeleted && list.adapter!!.itemCount == 2 }
-        assertFalse(on.io { on.repository.loadTripSync(kept) }!!.isDeleted)
-        assertEquals("Kept", title(list, 1))
+        on.waitFor { isDeleted(selected) && list.adapter!!.itemCount == 3 }
+
+        // Morning and Evening remain: 20.6 km and 4500 s.
+        val reopened = start().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(texts(weekHeader(reopened)).containsAll(listOf("20", "2", "1:15")))
+        assertEquals(listOf("Morning", "Evening"), titles(reopened))
     }
 
     /**
